When Android destroys and recreates the web screen, for example after a configuration change or after reclaiming it in the background, the user loses their place. The screen starts again from the title and url in its intent extras, however far the user had browsed, and the back history is gone. Wanted: after such a recreation, the screen returns to the page the user was on, with the title the bar was showing and a working back history. If the history cannot be kept or restored, the last page should still open. A normal first launch must behave exactly as today.

The activity decides what to show from one source only. getData fills title and url from the intent extras, initView puts title into the title bar, and at the end of the setup the WebView is told to load url. The savedInstanceState argument arrives in initView, but neither the title assignment nor the load looks at it. Every creation of the activity is therefore treated as a first launch.

That is right when a caller has just opened the screen, but wrong when the system rebuilds it. On recreation Android delivers the same intent again, so the extras still describe the entry page and not the page the user had reached. This class also writes nothing of its own into the saved state, so there would be nothing to read back even if initView looked.

An example shows the effect. Suppose the extras carry the title "Help" and address A, and the user follows a link to address B, whose document title is "Refunds". If the activity is now recreated, the present lines set the bar to "Help" and load A. The new WebView also has an empty back list, so onBackPressed finds nothing to go back to and closes the screen.

This matters more here than on most screens, because pages in this activity can ask the app to open native screens on top of them. While such a screen is in front, this activity is in the background, which is when the system may reclaim it. The user who comes back expects the page that sent them away, not the entry page.

One cheap answer is to declare in the manifest that the activity handles configuration changes itself. I reject that as the main solution, since it covers only those changes and does nothing when the process is reclaimed. Another is to write the current address back into the intent. That would restore the page but not the history, and it would mix the caller's request with the screen's own state. The saved instance state is the mechanism meant for this, and initView already receives it.

I save three things in onSaveInstanceState: the current address, the title and the back-forward history. For the address I ask the WebView, and if it has none yet I fall back to the url field. The fallback matters when the activity is recreated before the first page has loaded. Because restorePage also writes the saved address into url, a second recreation in quick succession still remembers the right page.

For the title I read the text of tvTitle and not the title field. The field holds only the starting value, while the view holds what the user actually sees. Saving the visible text means the bar shows "Refunds" again as soon as initView runs, before the page has had time to load.

For the history I use the WebView's own saveState and restoreState, into a nested Bundle under its own key. Both return null on failure, and I rely on that in both directions. If saveState returns null, no history is stored. If restoreState returns null, loadPage goes on to loadUrl with the remembered address. When restoreState succeeds, the WebView brings back its current entry by itself, so calling loadUrl as well would add a second navigation on top of the restored list. That is why loadPage returns early.

The size of the history needs care. Saved state travels to the system in a binder transaction with a limit of about one megabyte, which is shared with other transactions in progress, and exceeding it can crash the app. A long browsing session could produce a large list. I therefore measure the Bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A history of 40000 bytes is kept. One of 300000 bytes is dropped, and only the address and the title survive. In that case back closes the screen from the restored page, which is a smaller loss than a crash or a return to the entry page.

The point at which the restoration happens is important. restorePage runs directly after getData, so the title assignment that follows already uses the restored value and needs no change. The history is restored exactly where the page is loaded today, after setWebViewSettings has been applied. Restoring starts a page load too, so doing it earlier would let a page run before the WebView is fully set up. The documentation also advises restoring before the WebView has built any state of its own, and that holds here, because nothing in loadPage loads a page first.

Going back to the example with the new lines, onSaveInstanceState stores B, "Refunds" and a history holding A and B. On recreation getData first sets "Help" and A, and restorePage then replaces them with "Refunds" and B. The bar shows "Refunds", restoreState brings back B with A behind it, and pressing back leads to A. If the history had been too large, loadPage would receive null and load B directly.

On a first launch savedInstanceState is null. restorePage returns at once, loadPage receives null, and loadUrl gets the url from the extras as it does now. The old check of url against null goes away without effect, because url is declared as a non-null String and the check is always true. Callers across the app open this screen through start or with an explicit intent, and neither path changes. The keys and the size limit are private, so nothing outside the class can come to depend on them.

There are limits to what can come back. Restoring the history loads the page again, so text typed into a form or state held only in the page's scripts may be lost, as it is today. If restorePage finds no saved address, or an empty one, it leaves the values from the extras in place. The comments that describe the extras as the only source of title and url also have to change, since they would otherwise be wrong.

A test should launch the activity with a title and an address, move on to a second page, recreate the activity, and check the bar text, the WebView's address and that back leads to the first page. A second case should pass saved state that has an address and a title but no history, and expect that address to be loaded. A third should start without saved state and expect exactly the extras. The size check deserves a case on each side of 262144 bytes, because a Bundle of exactly that size is still kept.

@@ -5,12 +5,17 @@
  * bridge, then face-verify settings. When a page finishes loading, a non-empty document title
  * replaces the title from the extras. Back navigation steps through the WebView history first, and
  * the WebView is destroyed before the activity itself.
+ *
+ * When the system recreates the activity, the address, title and history written by
+ * onSaveInstanceState take precedence over the extras, so the user returns to the page they were
+ * on. If the history is missing or cannot be restored, the saved address is loaded on its own.
  */
 package com.qualeria.www.ui.activity.web
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import com.google.gson.Gson
 import com.qualeria.www.base.WmBaseActivity
 import com.qualeria.www.data.EditorJumpResponse
@@ -28,17 +33,29 @@
 
 /**
  * 带 JS 桥接的网页页面，加载 extras 中传入的 title 和 url
+ * 系统重建页面时，恢复重建前所在的网页、标题和后退历史
  */
 class WmWebActivity : WmBaseActivity<WebViewModel, ActivityWebviewBinding>(), EditorJumpHelper{
 
     /**
-     * Read from extras by getData. The title is only the first value shown and can be replaced
-     * later by the page's own title.
+     * Read from extras by getData, then overwritten by restorePage when the activity is being
+     * recreated. The title is only the first value shown and can be replaced later by the page's
+     * own title. The url is the page that is loaded first, not always the page now on screen.
      */
     private var title = "";
     private var url = "";
 
     companion object {
+        private const val STATE_URL = "state_web_url"
+        private const val STATE_TITLE = "state_web_title"
+        private const val STATE_HISTORY = "state_web_history"
+
+        /**
+         * Largest history, in bytes, that is put into the saved state. The system passes saved
+         * state through a binder transaction of about 1 MB, which is shared with other calls.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         @JvmStatic
         fun start(context: Context, bundle:Bundle?) {
             val intent = Intent(context, WmWebActivity::class.java)
@@ -49,6 +66,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         getData()
+        // Must run before title and url are used below.
+        restorePage(savedInstanceState)
 
         mDatabind.layoutTitlebar.tvTitle.text = title
 
@@ -100,9 +119,9 @@
         WBH5FaceVerifySDK.getInstance().setWebViewSettings(mDatabind.webView, applicationContext)
 
 
-        if (url != null){
-            mDatabind.webView.loadUrl(url)
-        }
+        // Restoring the history also starts a page load, so it has to wait for the setup above just
+        // like a first load.
+        loadPage(savedInstanceState?.getBundle(STATE_HISTORY))
 
         // The title bar back button goes through onBackPressed, so it steps back through page
         // history instead of closing the screen at once.
@@ -121,6 +140,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView has no address until its first page is under way, so the requested one is
+        // kept in that case.
+        val currentUrl: String? = mDatabind.webView.url
+        if (currentUrl != null && currentUrl.isNotEmpty()) {
+            outState.putString(STATE_URL, currentUrl)
+        } else {
+            outState.putString(STATE_URL, url)
+        }
+        // The title bar is read instead of the title field, because it holds what the user sees.
+        outState.putString(STATE_TITLE, mDatabind.layoutTitlebar.tvTitle.text.toString())
+
+        val history = Bundle()
+        if (mDatabind.webView.saveState(history) != null && fitsInSavedState(history)) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
     override fun onDestroy() {
         // The WebView is destroyed before super.onDestroy, while the binding is still usable.
         mDatabind.webView?.destroy()
@@ -133,6 +171,41 @@
         val bundle = intent?.extras
         title = bundle?.getString("title","").toString()
         url = bundle?.getString("url","").toString()
+    }
+
+    /**
+     * Replaces the values from the extras with the page that was open before the activity was
+     * recreated. Does nothing on a first launch.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        val savedUrl = savedInstanceState?.getString(STATE_URL)
+        if (savedInstanceState == null || savedUrl == null || savedUrl.isEmpty()) {
+            return
+        }
+        url = savedUrl
+        title = savedInstanceState.getString(STATE_TITLE, title)
+    }
+
+    /**
+     * Brings back the given history, or loads url if there is none or the WebView rejects it.
+     */
+    private fun loadPage(history: Bundle?) {
+        // A successful restore loads the current history entry itself. Calling loadUrl as well
+        // would push a second entry on top of it.
+        if (history != null && mDatabind.webView.restoreState(history) != null) {
+            return
+        }
+        mDatabind.webView.loadUrl(url)
+    }
+
+    private fun fitsInSavedState(history: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(history)
+            return parcel.dataSize() <= MAX_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun jumpHandler(data: String, callbackId: String?) {
